The four network calls in ShoppingCartViewModel (cart list, cart edit, cart delete and personal info) each carry their own full copy of the code that turns a failed request into a ResponseResult. The header comment even tells maintainers to copy every change by hand. One missed copy would make the same failure read differently depending on which call hit it. Please keep the failure handling in one place that all four calls share. Callers must notice nothing: same signatures, same IO dispatcher, same codes and messages, and cancellation still propagates.

The header comment already names the problem: all four network methods repeat the same error mapping, and a change to one should be copied into the others. Nothing enforces that instruction. The compiler accepts four mappings that disagree, and a reader who opens only shoppingcartdelete gets no hint inside that method that three more copies exist.

Today shoppingcarteditCart, shoppingcartdelete and personalInfo have the same shape. Each enters withContext(Dispatchers.IO), calls one function of HttpUtils.tocApi inside a try, and catches Throwable. A when then rethrows CancellationException, maps HttpException by status code, maps three socket exceptions, UnknownHostException and JsonParseException to fixed texts, and falls back to the exception's own message. The comment in shoppingcarteditCart says that this is the same mapping as in shoppingcartlist, so the only real difference between the methods is the API call.

The cost appears with the next change to the mapping. Suppose someone wants a dedicated text for status 403, which currently falls into the else branch. They have to make that change four times. If they miss personalInfo, a 403 there still gives the generic network error text, while the cart calls give the new one. That kind of divergence is easy to overlook in review, because each method still looks complete by itself.

I want one private suspend function, requestOnIo, that takes the API call as a lambda and owns both the dispatcher switch and the catch. Each public method then only states which endpoint it calls. The mapping that sits in shoppingcartlist becomes the body of requestOnIo, and the three other copies go away. Keeping an existing copy rather than writing a new one lowers the risk of changing a text or the order of the branches by accident.

A smaller alternative is a function that only converts a Throwable into a ResponseResult, with the try and the withContext left in every method. That would share the texts, but each method would still have to remember to catch and to switch dispatcher. The rethrow of CancellationException would also sit awkwardly inside a function whose name promises a conversion. Since the whole wrapper is identical in the four methods, I prefer to share the whole wrapper.

The call has to be passed as a suspend lambda and not as a finished result. If a method evaluated HttpUtils.tocApi.shoppingcartdelete(body) first and handed over the result, the request would run before the try and outside withContext, and its exceptions would escape to the caller. With the lambda, even the access to HttpUtils.tocApi happens when call() runs inside the try, which is where it happens now.

The function needs a type parameter, because shoppingcartlist returns ShoppingcartlistEntity.DataDTO, personalInfo returns PersonalInfoEntity.DataBean, and edit and delete return Any. I bound it as T : Any. All of these types are non-null, so the bound costs nothing, and it also keeps the code valid if ResponseResult itself restricts its parameter to non-null types. The failure results carry only a code and a message, and their type follows from the declared return type.

Cancellation is the edge case I care about most. The present copies rethrow CancellationException before any other branch, so a cancelled coroutine does not end up with a failure result. The shared function must keep that, and I say so in its comment. The header comment currently claims that any Throwable becomes a result with code -1, which overlooks this exception, so I mention the rethrow there when I replace the sentence about copying.

Take an HttpException with status 403 thrown by the delete call. Under the present lines, the HttpException branch in shoppingcartdelete looks at e.code(), matches none of 401, 404, 414 and 500, and returns code -1 with the message "网络错误: 403". Under the new lines the exception leaves call() inside requestOnIo and reaches the retained mapping, so the caller gets the same code and the same message.

A second example is a ConnectException from the edit call. The present copy tests ConnectException before SocketException and returns -1 with "网络异常". The order matters because ConnectException is a subclass of SocketException, whose branch gives "服务异常" instead. The comment about branch order sits at the start of the retained catch, so it now guards the only copy, and the result for this input stays "网络异常".

The fallback deserves a sentence too. An exception that matches no earlier branch uses its own message, and a null message gives "未知错误". That remark is currently a comment inside shoppingcarteditCart, which would disappear with that copy of the mapping. I carry it over into the documentation of requestOnIo, because it applies to every call. The comments that describe a single endpoint, such as the one about the shared body type of edit and delete, stay with their methods.

Successful responses pass through as before. The comment in shoppingcartlist says that a server error code inside a successful response reaches the caller as it is, and requestOnIo returns the value of call() without looking at it. That comment now stands directly above call(), where it is true for all four methods. I add no check of the server's code there, because that would change what callers receive.

For callers the change is invisible. The four public functions keep their names, parameters and return types, and requestOnIo is private. ShoppingCartAct uses this class as the view model type of its base activity, and nothing in that declaration is affected. I chose a fairly specific name because BaseViewModel probably has request helpers of its own, and a generic name could clash with one of them.

A test should go through the public functions, since the shared one is private. It should pin the 403 case and the ConnectException case for each of the four calls, the null message fallback, an unchanged successful result, and a CancellationException that propagates instead of becoming a value. The methods reach HttpUtils.tocApi directly, so how a test can substitute a fake API still has to be checked. Running the same cases against all four calls would also catch any of the four that later departs from the shared mapping in one of these cases.

@@ -3,8 +3,9 @@
  * suspend functions that run on the IO dispatcher. Each function returns a request failure as a
  * value instead of throwing it: any Throwable from the API call becomes a ResponseResult with code
  * -1 and a readable message. Identity reads and writes go through to the DataRepository taken from
- * the application singleton. All four network methods repeat the same error mapping, so a change
- * to one should be copied into the others.
+ * the application singleton. All four network methods go through requestOnIo, which holds the only
+ * copy of the error mapping and rethrows nothing but CancellationException. A new network method
+ * should go through it as well.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -59,13 +60,28 @@
      * @param pageSize 页容量
      */
     suspend fun shoppingcartlist(pageNum:Int,pageSize:Int): ResponseResult<ShoppingcartlistEntity.DataDTO>{
+        return requestOnIo {
+            HttpUtils.tocApi.shoppingcartlist(pageNum,pageSize)
+        }
+    }
+
+    /**
+     * 在 IO 调度器上执行接口请求，并将请求失败转换为 ResponseResult
+     *
+     * Every network method of this class goes through here, so the failure messages are defined
+     * only once. CancellationException is rethrown, so that cancelling the calling coroutine is
+     * never reported as a failed request. An exception that matches no specific branch yields its
+     * own message, or the fixed unknown-error text if that message is null.
+     * @param call 接口请求，必须在 lambda 内发起，这样它的异常才会在这里被捕获
+     */
+    private suspend fun <T : Any> requestOnIo(call: suspend () -> ResponseResult<T>): ResponseResult<T> {
         // The whole call, success or failure, runs on the IO dispatcher. Its value is whichever
         // branch completes: the server's own ResponseResult or a -1 result built in the catch.
         return withContext(Dispatchers.IO){
             try {
                 // A successful response is returned unchanged, so an error code that the server
                 // puts inside a successful response reaches the caller as it is.
-                HttpUtils.tocApi.shoppingcartlist(pageNum,pageSize)
+                call()
             } catch (e: Throwable) {
                 // Branch order matters here. ConnectException is a subclass of SocketException, so
                 // it is tested first to get the network message; placed below SocketException it
@@ -100,34 +116,10 @@
      * 购物车编辑
      */
     suspend fun shoppingcarteditCart(body: ShoppingcarteditCartBody): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The result's data is typed Any, so without a cast only its code and message are
-                // usable by callers.
-                HttpUtils.tocApi.shoppingcarteditCart(body)
-            } catch (e: Throwable) {
-                // This is the same mapping as in shoppingcartlist. An exception with a null
-                // message that reaches the last branch yields the fixed unknown-error text.
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        // 处理 HTTP 错误响应（如4xx/5xx错误）
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is java.net.UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is java.net.ConnectException -> ResponseResult(-1, "网络异常")
-                    is java.net.SocketException -> ResponseResult(-1, "服务异常")
-                    is java.net.SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is com.google.gson.JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
+        return requestOnIo {
+            // The result's data is typed Any, so without a cast only its code and message are
+            // usable by callers.
+            HttpUtils.tocApi.shoppingcarteditCart(body)
         }
     }
 
@@ -135,32 +127,10 @@
      * 购物车删除
      */
     suspend fun shoppingcartdelete(body: ShoppingcarteditCartBody): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Delete sends the same ShoppingcarteditCartBody type as edit, so a body built for
-                // one call fits the other.
-                HttpUtils.tocApi.shoppingcartdelete(body)
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        // 处理 HTTP 错误响应（如4xx/5xx错误）
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is java.net.UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is java.net.ConnectException -> ResponseResult(-1, "网络异常")
-                    is java.net.SocketException -> ResponseResult(-1, "服务异常")
-                    is java.net.SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is com.google.gson.JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
+        return requestOnIo {
+            // Delete sends the same ShoppingcarteditCartBody type as edit, so a body built for
+            // one call fits the other.
+            HttpUtils.tocApi.shoppingcartdelete(body)
         }
     }
 
@@ -168,33 +138,11 @@
      * 个人信息
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Takes no arguments, so nothing in this class chooses whose information is
-                // returned. A 401 here maps to the same unauthorized message as in the other
-                // calls.
-                HttpUtils.tocApi.personalInfo()
-            } catch (e: Throwable) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is HttpException -> {
-                        // 处理 HTTP 错误响应（如4xx/5xx错误）
-                        when (e.code()) {
-                            401 -> ResponseResult(-1, "未授权访问")
-                            404 -> ResponseResult(-1, "资源不存在")
-                            414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                            500 -> ResponseResult(-1, "服务器内部错误")
-                            else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                        }
-                    }
-                    is java.net.UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is java.net.ConnectException -> ResponseResult(-1, "网络异常")
-                    is java.net.SocketException -> ResponseResult(-1, "服务异常")
-                    is java.net.SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    is com.google.gson.JsonParseException -> ResponseResult(-1, "数据解析错误")
-                    else -> ResponseResult(-1, e.message ?: "未知错误")
-                }
-            }
+        return requestOnIo {
+            // Takes no arguments, so nothing in this class chooses whose information is
+            // returned. A 401 here maps to the same unauthorized message as in the other
+            // calls.
+            HttpUtils.tocApi.personalInfo()
         }
     }
 }
